The player score limit can name the wrong winner. When several players are at or above the limit in one check, the win goes to whoever comes first in the player list, even if someone further down has more points. List position has nothing to do with play, so the result looks arbitrary. The player with the most points should win, along with their team. If top scores are equal, the player ranked higher at the preceding check should win, with list order deciding only when that doesn't. When the mission ends, and what is saved, must not change.

The weakness sits in the loop of checkCondition. It walks the players in the order they arrive, compares each one's game points with mPlayerScoreLimit, and breaks at the first that is at or above it. That answers whether anybody has reached the limit, but it also decides who won, and for that second question list position is the wrong measure. The comment above the loop even spells it out: with a limit of 50 and players holding 60 and then 80, the player with 60 wins.

This needs two players to cross between two calls. Suppose the limit is 50, A is listed before B, and one check sees A on 48 and B on 49. Nobody qualifies. The next check sees A on 51 and B on 56. The present loop stops at A and records A and A's team. Under the new rule B is recorded, because 56 is the highest score and it is over the limit.

There is a related oddity after the condition is met. Nothing in checkCondition stops a later call from scanning again, so if B is recorded with 55 and A then reaches 50, the present loop meets A first and replaces B with a player who has fewer points. Choosing by score cures this as well: B still leads with 55 and stays the winner. I don't want to freeze the first result, because calls after fulfilment already re-evaluate today, and a player who really overtakes should be able to replace the leader as long as checks go on.

The smallest repair would be a running maximum in the same loop. It handles 60 against 80, but equal scores fall straight back to list order, which is the arbitrariness I am trying to remove. Equal scores at the limit are not exotic either, since players presumably gain points in similar steps. So I want a tie rule that says something about the game.

The information at hand for a tie is what the previous check saw. If A has 40 and B has 45, and the next check finds both on 50, B was ahead going in and A only drew level. Giving B the win is easy to explain. The present lines give it to A, simply because A is listed first. The new lines rank B at 0 and A at 1 after the earlier check, and on equal points the smaller previous rank goes first, so B is recorded.

Remembering only the previous leader would be cheaper, but it leaves a gap. If C led, and A and B both pass C in one step to the same score, the old leader isn't part of the tie and cannot settle it. Keeping the whole previous order covers that case too. It also makes repeated ties stable: once B is ahead of A, further checks with equal scores leave B ahead, since each ranking starts from the one before.

So each check builds a list of standings, one per player, holding the kit, its points and its previous rank, and sorts it. Points in descending order come first, then the previous rank in ascending order. Collections.sort is guaranteed stable, so where both are equal the incoming list order survives. That is what happens on the very first check, when there is no earlier ranking and every previous rank is 0.

I copy the points into the standing instead of having the comparison ask the kit each time. Scores probably change while a mission is running, possibly from another thread, and a sort whose values move underneath it can produce a meaningless order. With a snapshot, the ranking and the limit test also use the same number for the leader. The field is an int, which fits the comparison with the int limit. I compare points with a plain greater-than instead of subtracting, so extreme values cannot overflow. Subtracting ranks is safe, because they are small and never negative.

Players are matched to their earlier place by object identity. That asks nothing of how TaggerKit defines equality. If the caller built fresh kit objects for every check, the history would never match and ties would fall to list order. I think the same objects are passed throughout a mission, but that is worth confirming. A kit absent from the previous ranking gets a rank equal to that ranking's size, so newcomers line up behind everyone already ranked. The search is linear per player, which is fine for the number of players a game like this probably has.

When the mission ends does not move. The top score is at or above the limit exactly when at least one score is, so mIsFulfilled turns true on the same check as before. If the leader is below the limit, nothing is written and an earlier result stays until resetCondition, as now. An empty player list needs an explicit exit before taking the first standing; the present loop simply does nothing there, and the outcome is the same. One small difference is that every player's data is now read even when an early one qualifies, but any check without a winner already reads all of them.

resetCondition has to forget the ranking together with the winner. Otherwise the final order of one mission would settle ties in the next, which is a subtle way to carry favouritism over. Setting the field back to null returns the object to its first-check state.

Saved conditions need care, but little work. writeObject writes only the limit, and the new field is transient, so the stored form stays as it is. On restoring, the constructors of this class are not run and field initialisers are not either, so an initialised list would still come back null. I therefore treat null as the normal state for having no earlier ranking, instead of relying on an initial value. The list of kits held in mDeviceInTeams served only the loop, so the standings take its place.

Callers need nothing new. The script settings tab creates the condition with the no-argument constructor and hands it to its presenter, and that continues to work. getWinner keeps its signature; only the choice behind it differs, so I want its comment to state the rule. The descriptive comments that speak of the first match in list order become false and have to be reworded too.

Tests should pin the choice and not the ranking internals. With a limit of 50, players on 60 and 80 in that order must give the second one and that player's team. Scores of 40 and 45 followed by 50 and 50 must give the second player, and a further check with the same scores must not change that. The same tie on a first check must give the first listed player, and so must a tie after resetCondition with no check in between. I would add the three-way case where two players pass the old leader together, an empty list, and a condition that has been through serialization before its first check.

@@ -1,9 +1,10 @@
 /*
  * Ends a mission when any single player's game points reach a configured limit, which defaults to
- * 100. checkCondition scans the players in list order and records the first one at or above the
- * limit, together with that player's team. The limit is the only state passed through
+ * 100. checkCondition ranks the players by points and records the leader, together with that
+ * player's team, once the leader is at or above the limit. Equal scores are settled by the ranking
+ * of the previous check, then by list order. The limit is the only state passed through
  * serialization, by the custom writeObject and readObject, so a restored object starts
- * unfulfilled.
+ * unfulfilled and without a ranking.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvino.operator.data.game_entities.devices.accessories.BaseAdditionalDevice;
@@ -21,6 +24,7 @@
 /**
  * PlayerScoreLimit()
  * Лимит кол-ва очков,которое должен набрать игрок.
+ * Если лимит набрали несколько игроков,побеждает тот,у кого больше очков.
  */
 
 public class PlayerScoreLimit implements GameFinishCondition, Serializable {
@@ -34,7 +38,8 @@
     private transient TeamTagger mWinnerTeam;
     private transient boolean mIsFulfilled;
 
-    private transient List<TaggerKit> mDeviceInTeams;
+    //места игроков по итогам последней проверки,null - проверок ещё не было
+    private transient List<Standing> mStandings;
 
     private static final FinishCondition TYPE = FinishCondition.PLAYER_SCORE_LIMIT;
 
@@ -63,6 +68,9 @@
         return this.mPlayerScoreLimit;
     }
 
+    /**
+     * The player with the most points among those who reached the limit, or null if nobody has.
+     */
     @Override
     public TaggerKit getWinner() {
         return this.mWinnerDevice;
@@ -80,24 +88,25 @@
 
     @Override
     public void checkCondition(List<TaggerKit> playersInGame,List<BaseAdditionalDevice> equipmentList) {
-        mDeviceInTeams = playersInGame;
-        // The scan stops at the first match. With a limit of 50 and players holding 60 and then 80
-        // points, the player with 60 wins. If nobody qualifies, the previous result stays until
+        mStandings = rankPlayers(playersInGame);
+        if (mStandings.isEmpty()) {
+            return;
+        }
+        // Only the leader can win. With a limit of 50 and players holding 60 and then 80 points,
+        // the player with 80 wins. If nobody qualifies, the previous result stays until
         // resetCondition.
-        for (TaggerKit device : mDeviceInTeams) {
-            //если был набран лимит победных очков
-            if(device.getPlayerData().getPlayerGamePoints() >= mPlayerScoreLimit){
-                mWinnerTeam = device.getTeam();
-                mIsFulfilled = true;
-                mWinnerDevice = device;
-                break;
-            }
-
+        Standing leader = mStandings.get(0);
+        //если был набран лимит победных очков
+        if(leader.points >= mPlayerScoreLimit){
+            mWinnerTeam = leader.device.getTeam();
+            mIsFulfilled = true;
+            mWinnerDevice = leader.device;
         }
     }
 
     @Override
     public void resetCondition() {
+        mStandings = null;
         mWinnerDevice = null;
         mWinnerTeam = null;
         mIsFulfilled = false;
@@ -118,6 +127,31 @@
         return mWinnerTeam;
     }
 
+    /**
+     * Orders the players from the most points to the fewest, reading each score only once.
+     */
+    private List<Standing> rankPlayers(List<TaggerKit> players) {
+        List<Standing> standings = new ArrayList<Standing>();
+        for (TaggerKit device : players) {
+            int points = device.getPlayerData().getPlayerGamePoints();
+            standings.add(new Standing(device, points, previousRankOf(device)));
+        }
+        Collections.sort(standings);
+        return standings;
+    }
+
+    /**
+     * Players missing from the previous ranking all share the place right behind it.
+     */
+    private int previousRankOf(TaggerKit device) {
+        int rank = 0;
+        while (mStandings != null && rank < mStandings.size()
+                && mStandings.get(rank).device != device) {
+            rank++;
+        }
+        return rank;
+    }
+
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.writeObject(this.mPlayerScoreLimit);
     }
@@ -134,4 +168,27 @@
             LogManager.e("readObject", e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * One player's result in a single check. More points come first, then the better previous rank.
+     */
+    private static class Standing implements Comparable<Standing> {
+        final TaggerKit device;
+        final int points;
+        final int previousRank;
+
+        Standing(TaggerKit device, int points, int previousRank) {
+            this.device = device;
+            this.points = points;
+            this.previousRank = previousRank;
+        }
+
+        @Override
+        public int compareTo(Standing other) {
+            if (points != other.points) {
+                return points > other.points ? -1 : 1;
+            }
+            return previousRank - other.previousRank;
+        }
+    }
 }
